The fullscreen-size callback fails badly when its inputs are not what it expects. If the size result is missing or of the wrong type, it crashes with a bare cast or null-pointer error that says nothing about which branch failed. Worse, the WebView can be left in fullscreen mode: when there is no activity or the dialog cannot be shown, the custom view is never released. The text branch can also leave the loading popup open on a bad result. Failures should release the custom view and close the popup, and report clearly what was expected and what arrived.

This callback picks its behaviour from `id`. Branch 0 casts the value to a `Size` and reads its height and width. It then shows a `FullScreenDialog` through the fragment activity and finally stores the `CustomViewCallback` on the chrome client. Branch 1 casts the value to a `String`, closes the loading popup on the UI thread and forwards the text, or "" for null, to `nextCallback`. Every other id casts the value to `String` and hands it to `bridge.deliver`. None of these branches checks what it receives, so every failure shows up as a raw `ClassCastException` or `NullPointerException` from the middle of `onValue`. Nothing in such an error says which id was running or what arrived.

The branch that matters most is 0, because a failure there leaves the WebView in a bad state. The WebView has already handed over its custom view and expects `onCustomViewHidden` on the `CustomViewCallback` at some point. Three paths never call it today. The first is a null value or a non-`Size` value, which fails at the cast or at `size.getHeight()`. The second is a null `fragmentActivity`, where the code simply returns. The third is `showFullscreen` throwing, probably an `IllegalStateException` from the fragment manager when the activity has already saved its state. That third path also leaves `webController.fullscreenDialog` pointing at a dialog that never appeared. Since the callback is stored only after a successful show, `onHideCustomView` later finds nothing to signal, and the page probably believes it is still in fullscreen.

So I add a small static helper, `releaseCustomView`, that calls `onCustomViewHidden` when the callback is non-null, and I use it on all three paths. For the bad value, I release first and then throw an `IllegalArgumentException` that names id 0, the expected `Size` and the actual type. For the missing activity, I release and return. That is a visible change: the WebView is now told the custom view is gone instead of being left waiting, and I rewrite the comment there so it matches. For the failed show, I clear `webController.fullscreenDialog`, release, and rethrow as an `IllegalStateException` that carries the original cause.

I considered swallowing the show failure, since the view has been released anyway. But that would hide a real lifecycle problem from whoever calls this. Wrapping the failure keeps the crash visible while undoing the half-built state first. To keep the early exit readable I also invert the activity check into `if (fragmentActivity == null)`. The showing code then loses a level of nesting and the try block stays small.

In branch 1 the order of operations is the weakness. The `(String) value` cast runs before `runOnUiThread`, so a wrong-typed value throws before the popup is closed and the popup stays on screen. A null `nextCallback` would throw only after the popup closes, but again with no message. I move the cast below the popup close and put two checks before it. The first throws an `IllegalStateException` when there is no callback to forward to. The second throws an `IllegalArgumentException` when the value is non-null and not a `String`. Null still becomes "" and is forwarded exactly as before. The image-save path passes null to a callback of this class, so that must keep working.

The default branch gets the same value check. A non-null, non-`String` value becomes an `IllegalArgumentException` naming the id and the actual type, while null still reaches `bridge.deliver` unchanged. Whether the bridge accepts a null result is its own concern and stays as it is. A shared static `describe` helper renders a value as "null" or as its class name, so that all of these messages read the same way.

Here are two worked examples. First, suppose id 0 receives null. Today it fails with a `NullPointerException` at `size.getHeight()`, and the WebView never hears that the custom view is gone. With the new lines, `onCustomViewHidden` is called first, followed by "FullscreenSizeCallback id 0 expected the measured video Size but got null". Second, suppose id 1 receives `Integer.valueOf(5)`. Today a `ClassCastException` is thrown before the popup is dismissed. With the new lines, the popup-closing task is posted first, followed by an `IllegalArgumentException` ending in "but got java.lang.Integer". A normal 0x0 or 1080x1920 `Size`, and any `String` or null text, behave exactly as before.

The exception types change from cast and null-pointer errors to argument and state errors. Nothing should be catching those specific types here, but that is probably so rather than certain, and I would check the callers that pass through this class. The rest of the program needs no changes. The comment on the `Size` value in branch 0 stays true, because a real measurement still arrives as a `Size`.

A test should check several things. In branch 0, a null or non-`Size` value should trigger `onCustomViewHidden` and throw. A null activity should trigger `onCustomViewHidden` and show no dialog. A throwing fragment manager should leave `fullscreenDialog` null, release the view and rethrow with the cause attached. In branch 1, the popup task should be posted even when the value has the wrong type. In the default branch, null should still be delivered while an `Integer` is rejected.

@@ -36,6 +36,10 @@
                 FullscreenChromeClient fullscreenChromeClient = (FullscreenChromeClient) this.first;
                 View view = (View) this.second;
                 WebChromeClient.CustomViewCallback customViewCallback = (WebChromeClient.CustomViewCallback) this.third;
+                if (!(value instanceof Size)) {
+                    releaseCustomView(customViewCallback);
+                    throw new IllegalArgumentException("FullscreenSizeCallback id 0 expected the measured video Size but got " + describe(value));
+                }
                 // ValueResultCallback gives 0x0 when the page had no fullscreen video, which
                 // compares as landscape; 1080x1920 would be portrait.
                 Size size = (Size) value;
@@ -43,25 +47,42 @@
                 boolean portrait = size.getHeight() > size.getWidth();
                 WebController webController = fullscreenChromeClient.owner;
                 androidx.fragment.app.FragmentActivity fragmentActivity = webController.container.owner;
-                // Without an activity no dialog is shown and the callback is not kept, so a later
-                // hide finds nothing to clean up.
-                if (fragmentActivity != null) {
-                    FullScreenDialog fullScreenDialog = new FullScreenDialog();
-                    webController.fullscreenDialog = fullScreenDialog;
-                    fullScreenDialog.portrait = portrait;
-                    fullScreenDialog.showFullscreen(fragmentActivity.getSupportFragmentManager(), view);
-                    // Stored only after showing, so onHideCustomView can signal this callback when
-                    // fullscreen ends.
-                    fullscreenChromeClient.customViewCallback = customViewCallback;
+                // Without an activity no dialog is shown. The WebView is told the custom view is gone
+                // so it does not stay in fullscreen, and the callback is not kept, so a later hide
+                // finds nothing to clean up.
+                if (fragmentActivity == null) {
+                    releaseCustomView(customViewCallback);
                     return;
                 }
+                FullScreenDialog fullScreenDialog = new FullScreenDialog();
+                webController.fullscreenDialog = fullScreenDialog;
+                fullScreenDialog.portrait = portrait;
+                try {
+                    fullScreenDialog.showFullscreen(fragmentActivity.getSupportFragmentManager(), view);
+                } catch (IllegalStateException e) {
+                    // The fragment manager refused the dialog; undo the half-made fullscreen first.
+                    webController.fullscreenDialog = null;
+                    releaseCustomView(customViewCallback);
+                    throw new IllegalStateException("FullscreenSizeCallback id 0 could not show the fullscreen dialog", e);
+                }
+                // Stored only after showing, so onHideCustomView can signal this callback when
+                // fullscreen ends.
+                fullscreenChromeClient.customViewCallback = customViewCallback;
                 return;
             case 1:
                 Activity activity = (Activity) this.first;
                 app.bridge.LoadingPopup popup = (app.bridge.LoadingPopup) this.second;
                 FullscreenSizeCallback nextCallback = (FullscreenSizeCallback) this.third;
+                activity.runOnUiThread(new com.lt.app.TaskRunnable(0, popup));
+                // The popup is closed before the result is checked, so a failure below does not leave
+                // it on screen.
+                if (nextCallback == null) {
+                    throw new IllegalStateException("FullscreenSizeCallback id 1 has no callback to forward the text result to");
+                }
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("FullscreenSizeCallback id 1 expected a text result but got " + describe(value));
+                }
                 String text = (String) value;
-                activity.runOnUiThread(new com.lt.app.TaskRunnable(0, popup));
                 // The text is replaced with an empty string when null, so the next callback never
                 // receives null.
                 if (text == null) {
@@ -73,8 +94,22 @@
                 Bridge bridge = (Bridge) this.first;
                 model.ResultRequest request = (model.ResultRequest) this.second;
                 app.jsbridge.JsCallback jsCallback = (app.jsbridge.JsCallback) this.third;
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("FullscreenSizeCallback id " + this.id
+                            + " expected the file chooser result as a String but got " + describe(value));
+                }
                 bridge.deliver((String) value, jsCallback, request.needResult);
                 return;
         }
     }
+
+    private static void releaseCustomView(WebChromeClient.CustomViewCallback customViewCallback) {
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
